Favorites lists with negative ids are generated in memory and are never saved, and the rearrange path already leaves them out. Update and delete do not. Asked to update or delete such a list, they still send the negative id to the database and, when signed in, to the server, where it cannot match anything. Updates and deletes of generated lists should complete without touching either store. A rearrangement that ends up with nothing stored to reorder should also complete without a database call. Callers should still get their result on the main thread, as today.

The repository treats a negative id as the mark of a generated list. That rule is only applied in `rearrangeFavorites`, where the loop keeps a list only when `pojo.getId() >= 0`, and a comment notes that the rearrangement never goes to the server. `updateList` and `delete` ignore the rule. `updateList` always builds `databaseRepo.updateFavoriteChannelsList(listToUpdate)` and, when `authenticated` is true, chains `favoritesWebRepo.updateFavorite` after it. `delete` does the same with `deleteListWithId(listToDelete.getId())` and `deleteFavorite`.

So a generated list that reaches either method produces a write keyed on an id that has no row and no server counterpart. The local side probably matches nothing and completes quietly. The remote side is harder to predict: a delete or update for an unknown id is likely to come back as an error. Because the calls are chained with `andThen`, that error fails the whole Completable, even though the user never had anything stored to change.

The view model hands lists from the screen straight to `delete`, `updateList` and `rearrangeFavorites`. So this repository is the right place to decide what a generated list means for storage. I want one small private predicate, `isGenerated`, that returns `getId() < 0`, and I want every method that filters or skips these lists to use it. The rearrange loop currently spells the check as `>= 0`. Switching it to `!isGenerated(pojo)` keeps the same boundary: id 0 is still stored and -1 is still generated. It also keeps all three methods from drifting apart later.

I choose to complete successfully for generated lists rather than fail with an error. The rearrange path already drops them silently, and an update or delete of something that was never stored has nothing left to do. An error would make the view model show a failure for an action the repository can satisfy trivially. The early return still goes through `observeOn(AndroidSchedulers.mainThread())`, so callers keep getting the completion on the main thread, as the class comment promises for writes. The check runs before any Completable is built, so neither `databaseRepo` nor `favoritesWebRepo` is touched, whatever `authenticated` is set to.

`rearrangeFavorites` has a related gap. When the input is empty, or holds only generated lists, the loop leaves `nonGeneratedLists` empty, and the code still calls `databaseRepo.updateRearrangement` with an empty list. That call is probably harmless, but it is a database round trip with nothing to reorder. Depending on the DAO, it may even rewrite positions for no reason. Returning a main-thread `Completable.complete()` when nothing is left avoids the call, and the caller sees the same completion.

I leave `createList` alone. When signed in, the server assigns the identity and the stored object is the one it returns. When not signed in, a negative-id input is a separate question about how new lists are numbered locally, not a write against a list that does not exist. The class comment gets one sentence describing the new skipping, so it stays accurate next to the existing description of the `authenticated` flag.

Examples. Today, `delete` with a list of id -1 and `authenticated` true subscribes to `deleteListWithId(-1)` and then to `deleteFavorite` for that list. With the new lines, it completes on the main thread and neither repo sees a call. `rearrangeFavorites` with ids -1 and -2 today calls `updateRearrangement` with an empty list; afterwards it completes without calling it. With ids 3, -1 and 5, the behaviour is unchanged: 3 and 5 are passed to `updateRearrangement`, as the existing comment says.

Tests with mocked `FavoritesWebRepo` and `DatabaseRepo` should pin several things down. For id -1, with `authenticated` both true and false, `updateList` and `delete` should complete and never touch either mock. Id 0 should still reach the database and, when signed in, the server. `rearrangeFavorites` with an empty input, and with only negative ids, should complete without a call to `updateRearrangement`. The mixed 3, -1, 5 case should still pass exactly 3 and 5. Setting RxAndroid's main-thread scheduler hook to a trampoline lets these run as plain unit tests.

@@ -2,7 +2,9 @@
  * Keeps favorites lists in step between the local database and the remote web store. The
  * authenticated flag decides whether a create, update or delete also goes to the server; when it
  * is false, only the database is touched. Those writes deliver their results on the Android main
- * thread, while channel and name reads are passed straight through from the database.
+ * thread, while channel and name reads are passed straight through from the database. Lists with
+ * negative ids are generated in memory and never stored, so updates and deletes of them complete
+ * without touching either store.
  */
 package com.alrorel.mobile.alrorel_library.features.favorites;
 
@@ -40,6 +42,11 @@
     }
 
     public Completable updateList(ChannelsListPojo listToUpdate) {
+        if (isGenerated(listToUpdate)) {
+            // A generated list has no row locally and no counterpart on the server, so there is
+            // nothing to update in either store.
+            return Completable.complete().observeOn(AndroidSchedulers.mainThread());
+        }
         Completable updateResult = databaseRepo.updateFavoriteChannelsList(listToUpdate);
         if (authenticated) {
             // andThen subscribes to the remote update only after the local one completes, so a
@@ -65,6 +72,11 @@
     }
 
     public Completable delete(ChannelsListPojo listToDelete) {
+        if (isGenerated(listToDelete)) {
+            // Same as updateList: a generated list was never stored, so deleting it is a no-op
+            // rather than a local and remote delete for an id that cannot match anything.
+            return Completable.complete().observeOn(AndroidSchedulers.mainThread());
+        }
         Completable deleteResult = databaseRepo.deleteListWithId(listToDelete.getId());
         if (authenticated) {
             // Same order as updateList: the local delete runs first, then the remote one.
@@ -79,7 +91,11 @@
         for (ChannelsListPojo pojo : needRearrange) {
             // Lists with negative ids are left out; with ids 3, -1 and 5, only 3 and 5 are saved.
             // The rearrangement never goes to the server.
-            if (pojo.getId() >= 0) nonGeneratedLists.add(pojo);
+            if (!isGenerated(pojo)) nonGeneratedLists.add(pojo);
+        }
+        if (nonGeneratedLists.isEmpty()) {
+            // Nothing stored is left to reorder, e.g. an empty input or only generated lists.
+            return Completable.complete().observeOn(AndroidSchedulers.mainThread());
         }
         return databaseRepo.updateRearrangement(nonGeneratedLists).observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,4 +111,12 @@
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
+
+    /**
+     * Generated lists carry negative ids; they exist only in memory and have no row in the
+     * database and no counterpart on the server.
+     */
+    private static boolean isGenerated(ChannelsListPojo pojo) {
+        return pojo.getId() < 0;
+    }
 }
